Removing a friend from the profile screen always wipes the local chat with them. After the single "确认删除？" confirmation, the conversation goes together with every message, and the user is neither told nor asked. Messages often matter longer than the contact does, and once deleted here they are gone from the device.

When there are local messages with that friend, let the user choose, while removing, between keeping the chat record and deleting it too; picking either one confirms the removal, and backing out does nothing. When there are no messages, the present confirmation should stay as it is.

The removal path hangs off the `R.id.btn_submit` case. It shows an XPopup confirmation titled "提示" with the text "确认删除？", and `onConfirm` sends the request with `BuddyUserGUID` set to `mFriendGUID`. On success it posts `BusImEvent(53205)`, calls `deleteConversation(mFriendGUID, true)` and finishes. The second argument is a literal `true`, so the messages always go along with the conversation.

Nothing in that popup says so. "确认删除？" asks whether to delete, and next to a button meant for ending a friendship most people will read it as being about the friend. The loss of the chat history is a side effect they discover afterwards, when it can't be undone from this screen.

The code already knows the alternative. The Chinese comment above the call says that if the chat record should be kept, `false` is to be passed. So the SDK offers the option, the author was aware of it, and only the way for the user to reach it is missing. No new server field is needed, because the choice is purely about what stays on the device. The request body can remain exactly the one entry it has today.

I consider three ways to ask. One is to put a second popup after the confirmation, asking about the messages. That means opening a popup from inside the callback of another that is just closing, and it makes the user answer two questions for one action. Another is to ask after the server has answered, but by then the friend is already removed, an open ChatActivity is about to finish, and this screen is about to close, so there is no good moment for it.

The third is a single popup whose rows are the two outcomes in full: remove the friend and keep the record, or remove the friend and the record. The title is "确认删除？", and tapping a row is the answer. I prefer this one because each row says exactly what will happen, and leaving the popup still sends nothing, just as dismissing the confirmation does today. XPopup is already the popup library here and has a centre list with a select listener, so the look stays consistent with the rest of the screen.

The price is that one tap on a row now starts the removal, without a separate confirm button after it. I accept that, because the user has already tapped the delete button and then reads a title that is a question and a row that names the removal. I put the keeping row first, so that a hasty tap on the top row costs the least: the friend is removed, as the user set out to do, but no message is lost.

The choice only makes sense when there is something to keep. For a friend with whom no message was ever exchanged, offering to preserve a record would be confusing. So I first look up the local conversation for `mFriendGUID` and check its message count. If there is no conversation, or it holds zero messages, the user gets today's popup with today's texts, and confirming it behaves as it does now, with the delete flag still `true`. The lookup is a local one on the same chat manager that this path already uses for the deletion.

Take a friend "u42" with 120 local messages. Under the present lines the user taps delete, sees "确认删除？", confirms, and after the server's answer the call is `deleteConversation("u42", true)`: all 120 messages are gone. Under the new lines the same tap opens the two rows. Choosing the first gives position 0, which equals `POSITION_KEEP_RECORD`, so `keepRecord` is true and the call becomes `deleteConversation("u42", false)`. The conversation is dropped but the messages stay stored. Choosing the second gives position 1, `keepRecord` is false, and the call is `deleteConversation("u42", true)`, the same as today.

Now take "u77" with no conversation at all. The lookup gives null, `hasChatRecord()` is false, and the user sees the title "提示" and the text "确认删除？" as before. Confirming leads to `deleteConversation("u77", true)`, which is what happens now. The same goes for a conversation that exists but is empty, since the count has to be greater than zero for the choice to appear.

With two popups leading to the same request, I don't want the request written twice. I move it into a method that takes the answer as a parameter, and both listeners call it. The order inside the success callback matters and stays: the event is posted first so that an open ChatActivity finishes, then the local conversation is dealt with, then this screen closes. Keeping the record does not change that order, because a chat screen with a removed friend should close either way.

If the request does not succeed, `onSuccess` does not run, so neither choice touches local data. That holds today and carries over, since the only local deletion remains inside that callback. A message could arrive between the check and the server's answer. In the case where no record was found it would be deleted with the conversation, which is today's outcome too, and I don't think so narrow a window is worth a second question.

What becomes of the kept messages is up to the SDK. Passing `false` removes the conversation entry and leaves the messages in the local store, so if the two become friends again the old chat can probably be loaded. Whether an entry-less record is found by the lookup on a later removal still has to be checked against the SDK version in use; if it is not, that later removal falls back to the plain confirmation, which is no worse than the present behaviour.

Nothing that callers rely on moves. The activity is started from ChatFragment with a plain intent, the generated binding calls `onViewClicked` as before, and a test taps the circle row before the profile has arrived. The signature and the bound ids of `onViewClicked` stay, and the circle row's own branch is not involved. The summary at the top of the file says that removal deletes the local conversation, which would become only half the story, so I bring it in line with the choice.

A test should pin down the flag first: with a conversation holding messages, position 0 must lead to `false` and position 1 to `true`, each only after the request succeeds. It should also check that dismissing the list sends no request. A second group should cover a null conversation and an empty one, both of which must show the old confirmation and pass `true`. Finally, the event 53205 should be posted before the deletion in every variant, since that is the ordering someone rearranging the method later could most easily break.

@@ -3,8 +3,9 @@
  * circle and the complaint screen, and an option to remove the friend. initView checks whether the
  * profile is the current user's own, and only for someone else shows the delete button. initData
  * fetches the profile into mData and fills the header and rows; the circle link waits for that
- * data. Removing a friend asks for confirmation, calls the server, then posts bus event 53205,
- * deletes the local conversation and closes.
+ * data. Removing a friend asks for confirmation, and if there are local messages also whether to
+ * keep them. It then calls the server, posts bus event 53205, deletes the local conversation (with
+ * or without its messages) and closes.
  */
 package rw.android.com.cyb.ui.activity.im;
 
@@ -21,8 +22,10 @@
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -43,6 +46,12 @@
 import rw.android.com.cyb.utils.MyUtils;
 
 public class FriendUserInfoActivity extends BaseActivity {
+    /**
+     * Rows of the removal popup. The row at POSITION_KEEP_RECORD keeps the local messages.
+     */
+    private static final String[] DELETE_CHOICES = {"删除好友，保留聊天记录", "删除好友和聊天记录"};
+    private static final int POSITION_KEEP_RECORD = 0;
+
     @BindView(R.id.iv_portrait)
     CircleImageView mIvPortrait;
     @BindView(R.id.tv_name)
@@ -122,6 +131,15 @@
                 });
     }
 
+    /**
+     * True when this device holds at least one message exchanged with the shown user.
+     */
+    private boolean hasChatRecord() {
+        // Null when there has never been a conversation with this user.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mFriendGUID);
+        return conversation != null && conversation.getAllMsgCount() > 0;
+    }
+
     @OnClick({R.id.stv_text_3, R.id.stv_text_4, R.id.stv_text_5, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,31 +155,7 @@
                 ActivityUtils.startActivity(FriendUserInfoActivity.this,ComplaintActivity.class);
                 break;
             case R.id.btn_submit: //解除好友
-                // The request is sent only from onConfirm; dismissing the popup does nothing.
-                new XPopup.Builder(FriendUserInfoActivity.this)
-                        .asConfirm("提示", "确认删除？", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                PostRequest tokenData = MyUtils.getTokenData();
-                                Map<String, Object> mapData = MyUtils.getMapData();
-                                mapData.put("BuddyUserGUID", mFriendGUID);
-                                tokenData.setData(mapData);
-                                AppActionImpl.getInstance().getDeleteFriend(FriendUserInfoActivity.this, tokenData, new BaseHttpCallbackListener<Void>() {
-                                    @Override
-                                    public Void onSuccess(Void model) {
-                                        // Posting 53205 first makes an open ChatActivity finish.
-                                        // Then the local conversation and its messages are
-                                        // removed, and this screen closes.
-                                        EventBusUtils.post(new BusImEvent(53205));
-                                        //删除和某个user会话，如果需要保留聊天记录，传false
-                                        EMClient.getInstance().chatManager().deleteConversation(mFriendGUID, true);
-                                        finish();
-                                        return null;
-                                    }
-                                });
-                            }
-                        })
-                        .show();
+                askDeleteFriend();
                 break;
         }
     }
@@ -180,4 +174,53 @@
         intent.putExtra("SearchUserGUID", mData.getUserGUID());
         ActivityUtils.startActivity(this, intent);
     }
+
+    /**
+     * Asks before the friend is removed. With local messages the user picks whether to keep them,
+     * and the pick is the confirmation; without any, a plain confirmation is shown. The request is
+     * sent only from the listeners, so dismissing either popup does nothing.
+     */
+    private void askDeleteFriend() {
+        if (!hasChatRecord()) {
+            new XPopup.Builder(FriendUserInfoActivity.this)
+                    .asConfirm("提示", "确认删除？", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            deleteFriend(false);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        new XPopup.Builder(FriendUserInfoActivity.this)
+                .asCenterList("确认删除？", DELETE_CHOICES, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        deleteFriend(position == POSITION_KEEP_RECORD);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the friend on the server. Local data is touched only after that has succeeded.
+     */
+    private void deleteFriend(final boolean keepRecord) {
+        PostRequest tokenData = MyUtils.getTokenData();
+        Map<String, Object> mapData = MyUtils.getMapData();
+        mapData.put("BuddyUserGUID", mFriendGUID);
+        tokenData.setData(mapData);
+        AppActionImpl.getInstance().getDeleteFriend(FriendUserInfoActivity.this, tokenData, new BaseHttpCallbackListener<Void>() {
+            @Override
+            public Void onSuccess(Void model) {
+                // Posting 53205 first makes an open ChatActivity finish. Then the local
+                // conversation is removed, and this screen closes.
+                EventBusUtils.post(new BusImEvent(53205));
+                //删除和某个user会话，如果需要保留聊天记录，传false
+                EMClient.getInstance().chatManager().deleteConversation(mFriendGUID, !keepRecord);
+                finish();
+                return null;
+            }
+        });
+    }
 }
